When fetching the live publish point for a game's audio commentary throws even once, the service reports an error and stops. A brief network drop therefore ends the commentary before it begins, and the listener has to start it again by hand. The service should make a small, bounded number of further attempts with growing pauses before it reports the error. A failed login and a publish point without a path should still end the service at once. A newer start command must take over from a fetch still pending from an earlier one.

The fetch is a `Single.fromCallable` around `getPublishPoint`, subscribed on the io scheduler and observed on the main thread. Any exception goes straight to the error consumer, which calls `stopWith(LiveAudioErrorEvent())`. The chain therefore has exactly one attempt, and one short failure on a mobile connection is treated like a permanent one. For someone who opens commentary while the network is switching, that is a poor result, because the same call a few seconds later may well succeed.

There are two quite different unhappy outcomes here, and I want to keep them apart. A client that is not set up, or a publish point with no path, becomes `""` and takes the notice branch, which the class comment explains as a missing subscription. That is an answer and not a failure, so asking again would only delay the message. Only a thrown exception leads to another attempt. A failed login is also left alone: it never reaches the fetch, and repeating it with the same saved credentials would probably not help.

I put the pauses in one array, `RETRY_DELAYS_SECONDS`, with the values 2, 5 and 10. The array sets both the waiting time and the limit, so no separate count can disagree with it. A plain `retry(3)` would be shorter, but it repeats immediately, and during a network drop all of its attempts could fail within a moment. Growing pauses cover a short drop quickly and a longer one with few extra requests.

The operator is `retryWhen`, fed by a small function that counts failures and returns either a timer or the original error. RxJava calls the handler once for each subscription, so the local counter starts at zero for every new request and needs no field on the service. When the array has no further entry, `Flowable.error` passes on the exception from the last attempt. The existing error consumer then runs just as it does today.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to everything above it from that thread. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the second attempt would do its blocking network call on a computation thread. Placed below it, each attempt passes through `subscribeOn` again and runs on the io scheduler. `observeOn` stays after both, so the result is still handled on the main thread.

Suppose `getPublishPoint` throws on the first call and returns a non-empty path on the second. Under the present lines the first exception posts `LiveAudioErrorEvent`, the service stops and there is no second call. Under the new lines the exception starts a timer of 2 seconds, the second call returns the path, and `streamUrl` is set before `initialiseMediaPlayer` runs. No event is posted.

Now suppose that every call throws. Today the error event follows the first failure directly. With the new lines there are four attempts, separated by pauses of 2, 5 and 10 seconds, so the same event arrives after 17 seconds of waiting plus the time taken by the calls themselves. Listeners will notice that delay, and it is the price of the feature. It also limits how long the array should be, since silence much beyond this would feel like a hang.

A request that can now live much longer makes an existing gap more serious. A second start command replaces `request` without disposing the old one, so an earlier chain could run out of attempts and stop the service while a newer start is under way. I dispose the pending request at the beginning of `onStartCommand`, before the new game id is read. I do the same in `requestStream`, because two logins can overlap and each of them can get that far. The effect is that a request replaced by a newer one no longer plays anything or posts any event.

Stopping during a pause needs no new mechanism. The live presenter calls `stopService` on this service, and the header comment says that `onDestroy` disposes the pending request. The `request` field now holds the whole chain, timer included, so that disposal also cancels a waiting attempt. All attempts share a single `publishPointRequest`. I expect the client only reads it, but it still has to be checked that sending the same object again is safe.

A test should replace the schedulers with a test scheduler and use a client that fails a chosen number of times. It should pin down that one failure followed by a path leads to playback without an event, and that nothing is fetched again before 2 seconds have passed. Four failures should post exactly one `LiveAudioErrorEvent`, and an empty path should post `LiveAudioNoticeEvent` after a single call. Two further cases are worth having: destroying the service during a pause, and a second start during a pause, neither of which may let the old request continue.

@@ -1,9 +1,11 @@
 /*
- * onStartCommand reads the game id and asks loginRepo to set up the client. Only on success does
- * requestStream run, which fetches the publish point on the io scheduler and handles the result on
- * the main thread. An empty path ends in stopWith, while any other path becomes streamUrl and goes
- * into initialiseMediaPlayer. onDestroy disposes the pending request, so a late result cannot
- * start playback or post an event after the service has gone.
+ * onStartCommand drops a request still pending from an earlier start, reads the game id and asks
+ * loginRepo to set up the client. Only on success does requestStream run, which fetches the publish
+ * point on the io scheduler, tries again after a pause when the fetch throws, and handles the
+ * result on the main thread. An empty path ends in stopWith, while any other path becomes streamUrl
+ * and goes into initialiseMediaPlayer. onDestroy disposes the pending request, including one that
+ * waits for its next attempt, so a late result cannot start playback or post an event after the
+ * service has gone.
  */
 package com.cysanix.football.data.commentary
 
@@ -21,17 +23,26 @@
 import com.cysanix.football.data.login.GarlavoLoginRepo
 import com.cysanix.football.di.ServiceModule
 import com.garlavo.services.request.NLSPublishPointRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before the second, third and fourth attempt to fetch the publish point. The number of
+ * entries is also the number of further attempts.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
 
 /**
  * Live audio commentary of a Garlavo game. The intent names the game ("liveId", as
  * GarlavoVideoActivity reads it); the Garlavo client is set up (logging in with the saved
- * credentials) and the game's live publish point gives the stream. A failed login posts
- * LiveAudioErrorEvent, a publish point without a path (no subscription) LiveAudioNoticeEvent, and
- * the service stops.
+ * credentials) and the game's live publish point gives the stream. A fetch of the publish point
+ * that throws is repeated after the pauses in RETRY_DELAYS_SECONDS. A failed login, or a fetch that
+ * still throws after the last pause, posts LiveAudioErrorEvent, a publish point without a path (no
+ * subscription) LiveAudioNoticeEvent, and the service stops.
  */
 class GarlavoLiveAudioService : BaseAudioService() {
     /**
@@ -55,6 +66,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A request from an earlier start may be waiting for its next attempt; without this it could
+        // run out of attempts and stop the service while the new start is still logging in.
+        request?.dispose()
         // Overwritten on every start command; a missing extra leaves null, and that null is passed
         // unchanged into the publish point request.
         liveId = intent?.getStringExtra("liveId")
@@ -71,11 +85,18 @@
         val publishPointRequest = NLSPublishPointRequest(this, NLSPublishPointRequest.Type.GAME, liveId)
         publishPointRequest.setGs(NLSPublishPointRequest.GameStreamStatus.LIVE)
         publishPointRequest.putParam("gt", NLSPublishPointRequest.GameStreamType.BROADCAST.value)
+        // Two start commands can overlap in their logins and both get here; only the later request
+        // may continue.
+        request?.dispose()
         // A client that is not set up, or a publish point with no path, becomes "", which takes
-        // the notice branch; an exception thrown by getPublishPoint reaches the error consumer and
-        // posts LiveAudioErrorEvent instead.
+        // the notice branch without another attempt. An exception thrown by getPublishPoint goes to
+        // retryAfterDelay, and reaches the error consumer, which posts LiveAudioErrorEvent, only
+        // when no pause is left.
         request = Single.fromCallable { loginRepo.nlsClient?.getPublishPoint(publishPointRequest)?.path ?: "" }
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so that every attempt runs on the io scheduler and not on
+            // the thread of the timer that starts it.
+            .retryWhen { errors -> retryAfterDelay(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ path ->
                 if (path.isEmpty()) {
@@ -85,6 +106,19 @@
                     initialiseMediaPlayer()
                 }
             }, { stopWith(LiveAudioErrorEvent()) })
+    }
+
+    /**
+     * Answers each failure with a timer for the next pause, and passes the failure itself on once
+     * all pauses are used up. The count belongs to one request, so a new request starts afresh.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+            failures++
+            if (delay == null) Flowable.error<Long>(error) else Flowable.timer(delay, TimeUnit.SECONDS)
+        }
     }
 
     override fun onDestroy() {
